The map connectors are static dashed lines. Once a line is set up, nothing shows that traffic or a link is active along it, or which way it goes. The only animation available moves the whole view toward a point, not the dashes along the line.

Connectors need an optional flowing-dash effect: the dashes move continuously along the line, either from the start point toward the stop point or back. It must be possible to start and stop it at any time. It should stop using resources while the view is off screen and resume when the view is reattached. Lines that never use it must look exactly as they do today.

Today `initialize` builds a `DashPathEffect` from a local `pathValues` array with a hard-coded phase of 0 and sets it on `paint`. `onDraw` then draws one path between the two computed end points. The dash pattern is chosen once, and the phase never changes. The only motion the class offers is `animateView`, which hands the whole view to `AnimatorUtils`. That moves or reveals the view as a block; it does not move the dashes along the line. There is no way to show that something travels along a connector or in which direction.

The natural lever is the phase argument of `DashPathEffect`. It already exists in the call and is pinned to 0. If the phase changes steadily over time, the pattern slides along the path and the dashes appear to travel. That needs three things. The chosen intervals must outlive `initialize`, so I keep them in a field `dashIntervals`. The current phase must be stored in `dashPhase`. And one small method, `applyDashEffect`, must rebuild the effect from both. `DashPathEffect` is immutable, so a new instance per frame is the only way to change its phase.

I considered an alternative the code seems to invite: routing the effect through `animateView` and `AnimatorUtils`, since that is where animation lives now. That method has a different job. It returns a finite `Animator` that moves the view toward an end point, and callers attach listeners that react to it starting and ending. A flow animation runs indefinitely and only touches the paint. Mixing the two would either change what `animateView` returns or force callers to handle an animator that never ends. So the flow gets its own start and stop calls on the view, and `animateView` stays as it is.

Direction needs care. Under `DashPathEffect`, a pattern position q appears at distance q minus phase along the path. Raising the phase therefore moves every dash back toward the start point. To flow from start to stop, the phase must run down from one pattern length to zero; to flow the other way, it runs up from zero to one pattern length. One pattern length is the sum of the intervals, computed by `getDashPatternLength`. That is 21 for NetworkMap (7 plus 14) and 14 for LeafToRoot. Shifting by exactly that much brings the pattern back to where it began, so an infinitely repeating linear animation over that range loops without a visible jump.

Take a NetworkMap line with a flow toward the stop point and a period of 1000 ms. Halfway through each cycle the phase is 10.5, so a dash that starts at 0 is drawn from 10.5 to 17.5 along the line. A quarter of a second later the phase is 5.25, and the same dash sits from 15.75 to 22.75: it has moved toward the stop point. Under the present lines the phase is 0 at every moment, so that dash always sits from 0 to 7.

The direction is a small public enum, `FlowDirection`, with `Start_to_stop` and `Stop_to_start`. Its naming follows `LineType`, and it reads better at a call site than a bare boolean. The period is a duration in milliseconds per pattern length. A non-positive period makes no sense for an infinite loop, so `startFlowAnimation` rejects it with an `IllegalArgumentException` rather than silently freezing.

The animator is a `ValueAnimator` with a `LinearInterpolator`, infinite repeat count and restart mode. The default accelerate/decelerate curve would make the dashes stutter at every loop. Each update stores the phase, calls `applyDashEffect` and then `invalidate`, so `onDraw` repaints with the shifted pattern. I use an anonymous listener, which matches how the rest of the program writes its animator listeners.

Lifecycle is the main edge case. An infinite animator keeps running after the view leaves the window, wastes frames and holds a reference to the view. So `onDetachedFromWindow` cancels and drops the animator but keeps `flowRequested`. `onAttachedToWindow` starts the animator again if a flow was requested. I track attachment in my own `attachedToWindow` flag set in those two callbacks. A view receives `onAttachedToWindow` each time it is attached to a window, so the flag is reliable. This avoids depending on a platform method that may not exist at the app's minimum level. If `startFlowAnimation` is called before the view is attached, it only records the request, and attachment starts it.

`initialize` can be called while a flow is running. `SuperWifiLeafToRootView` switches to LeafToRoot, and the extenders map calls `initialize` more than once on the same view. When the pattern changes, the loop range must change with it, or a 21-unit sweep over a 14-unit pattern would jump each cycle. So after setting the new intervals, `initialize` restarts the animator if one is running. If the view is detached, there is no animator, and reattachment starts a fresh one with the new length. Between the pattern switch and the first frame of the restarted flow, the old phase may exceed the new pattern length. `DashPathEffect` wraps the phase, so that frame still draws correctly.

`stopFlowAnimation` cancels and discards the animator, clears the request and resets the phase to 0. It only reapplies the dash effect if the paint already carries one. A line on which `initialize` was never called has no path effect and draws solid today, and stopping a flow must not change that. After a stop, an initialized line looks exactly as it does under the present code: its intervals with phase 0. Starting a flow on a never-initialized line does make it dashed with the default NetworkMap intervals, which the field default provides. A moving solid line would show nothing, so that is the only sensible result, and I say so in the method's comment. `isFlowAnimating` reports whether a flow is requested, even while the view is detached.

For existing callers, nothing moves unless they opt in. `initialize(type)` and `initialize(type, false, LeafToRoot)` still set the same intervals with phase 0, the same cap handling and the same end points, then invalidate. `onDraw` is unchanged. `animateView` still returns what `AnimatorUtils` builds. The comment above the `setPathEffect` call claimed the phase is always 0, so I reword it to say the phase is 0 unless a flow is running. The class header gets a sentence about the flow.

The new code needs two imports: `android.animation.ValueAnimator`, alongside the existing `Animator` import, and `android.view.animation.LinearInterpolator`. Both are platform classes.

A test should pin down several things. Without a flow, the paint's effect after `initialize` matches intervals {7, 14} with phase 0, and after LeafToRoot {7, 7}. `startFlowAnimation` with a period of 0 or less throws. After `Start_to_stop`, the animated phase at fraction 0 is the pattern length (21 for NetworkMap) and falls to 0; after `Stop_to_start`, it rises from 0 to the pattern length. Calling `initialize` with LeafToRoot during a flow restarts it over 14. Detaching cancels the animator while `isFlowAnimating` stays true, and attaching resumes it. `stopFlowAnimation` on a view that was never initialized leaves the paint without a path effect.

@@ -4,16 +4,20 @@
  * converted to pixels in onDraw from the measured size, so the line follows the view's size.
  * initialize chooses the dash pattern, cap style and end points, then invalidates the view.
  * animateView passes the view to AnimatorUtils to animate it toward a target point.
+ * startFlowAnimation slides the dash pattern along the line in a chosen direction to show
+ * traffic on the connector, until stopFlowAnimation is called; it pauses while detached.
  */
 package belnetor.dma.ui.network.devices;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,22 @@
     private Paint paint;
 
     /**
+     * The dash pattern in use and its current offset, kept so the pattern can be rebuilt while
+     * the flow animation shifts it along the line. The phase stays 0 while no flow runs.
+     */
+    private float[] dashIntervals = new float[]{7, 14};
+    private float dashPhase = 0;
+
+    /**
+     * Drives the dash offset while a flow is shown; null when no flow runs or while detached.
+     */
+    private ValueAnimator flowAnimator;
+    private boolean flowRequested = false;
+    private boolean flowTowardsStop = true;
+    private long flowPeriodDuration = 0;
+    private boolean attachedToWindow = false;
+
+    /**
      * A relative position on one axis: Zero is the start edge, Half the middle, and Full the far
      * edge.
      */
@@ -56,6 +76,14 @@
      */
     public enum DashPathIntevals {
         NetworkMap, LeafToRoot
+    }
+
+    /**
+     * The way the dashes travel during a flow animation: from the line's start point toward its
+     * stop point, or back.
+     */
+    public enum FlowDirection {
+        Start_to_stop, Stop_to_start
     }
 
     /**
@@ -114,6 +142,60 @@
     }
 
     /**
+     * Sum of one dash and one gap; shifting the phase by this much brings the pattern back to
+     * where it started.
+     */
+    private float getDashPatternLength() {
+
+        float length = 0;
+
+        for (float interval : dashIntervals) {
+            length += interval;
+        }
+
+        return length;
+    }
+
+    /**
+     * Rebuilds the dash effect from the stored intervals and phase.
+     */
+    private void applyDashEffect() {
+        paint.setPathEffect(new DashPathEffect(dashIntervals, dashPhase));
+    }
+
+    /**
+     * Creates and starts the looping animator for the requested direction and period, replacing
+     * any animator that is already running.
+     */
+    private void startFlowAnimator() {
+
+        if (flowAnimator != null) {
+            flowAnimator.cancel();
+        }
+
+        float patternLength = getDashPatternLength();
+
+        // Raising the phase slides the dashes back towards the start point, so the flow towards
+        // the stop point runs the phase down from one pattern length to zero.
+        flowAnimator = flowTowardsStop
+                ? ValueAnimator.ofFloat(patternLength, 0)
+                : ValueAnimator.ofFloat(0, patternLength);
+        flowAnimator.setDuration(flowPeriodDuration);
+        flowAnimator.setInterpolator(new LinearInterpolator());
+        flowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        flowAnimator.setRepeatMode(ValueAnimator.RESTART);
+        flowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dashPhase = (float) animation.getAnimatedValue();
+                applyDashEffect();
+                invalidate();
+            }
+        });
+        flowAnimator.start();
+    }
+
+    /**
      * Set the type of line to see in the canvas
      */
     public void initialize(LineType type) {
@@ -143,8 +225,10 @@
                 pathValues = new float[]{7, 14};
         }
 
-        // Phase 0 starts the pattern with a dash at the line's start point.
-        paint.setPathEffect(new DashPathEffect(pathValues, 0));
+        // The phase is 0 while no flow is shown, which starts the pattern with a dash at the
+        // line's start point; during a flow the running phase is kept until the flow restarts.
+        dashIntervals = pathValues;
+        applyDashEffect();
 
         // When isRounded is false the cap is left unchanged, so a ROUND cap set by an earlier call
         // stays.
@@ -192,6 +276,11 @@
                 yStopPoint = LateralMeasure.Full;
 
                 break;
+        }
+
+        // A running flow has to loop over the new pattern length, so it starts again from it.
+        if (flowAnimator != null) {
+            startFlowAnimator();
         }
 
         // Forces onDraw to run again with the new end points and paint.
@@ -234,4 +323,80 @@
         AnimatorUtils utils = new AnimatorUtils();
         return utils.networkMapBridgeAnimation(this, xStopPoint, yStopPoint, animationDuration, animatorStartedOrEnd);
     }
+
+    /**
+     * Makes the dashes travel continuously along the line to show traffic on the connector. A
+     * line that was never initialized is drawn with the NetworkMap dash pattern while it flows.
+     *
+     * @param direction      the way the dashes travel along the line
+     * @param periodDuration time in milliseconds for the pattern to move by one dash and one gap
+     */
+    public void startFlowAnimation(FlowDirection direction, long periodDuration) {
+
+        if (periodDuration <= 0) {
+            throw new IllegalArgumentException("periodDuration must be positive: " + periodDuration);
+        }
+
+        flowTowardsStop = direction == FlowDirection.Start_to_stop;
+        flowPeriodDuration = periodDuration;
+        flowRequested = true;
+
+        // While detached only the request is kept; onAttachedToWindow starts the animator.
+        if (attachedToWindow) {
+            startFlowAnimator();
+        }
+    }
+
+    /**
+     * Stops the flow and puts the dash pattern back at its resting position.
+     */
+    public void stopFlowAnimation() {
+
+        flowRequested = false;
+
+        if (flowAnimator != null) {
+            flowAnimator.cancel();
+            flowAnimator = null;
+        }
+
+        dashPhase = 0;
+
+        // A line that never had a dash pattern stays solid.
+        if (paint.getPathEffect() != null) {
+            applyDashEffect();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * @return true while a flow is requested, even if it is paused because the view is detached
+     */
+    public boolean isFlowAnimating() {
+        return flowRequested;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        if (flowRequested) {
+            startFlowAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running, and keep this view alive, after the
+        // view leaves the screen; the request is kept so the flow resumes on reattach.
+        attachedToWindow = false;
+
+        if (flowAnimator != null) {
+            flowAnimator.cancel();
+            flowAnimator = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
 }
